Banner and native requests hand adapters bare integers whose meaning is easy to get wrong. The banner size type is explained only by a comment listing four numbers. The AdChoices placement has no explanation, although its value is passed straight to the Google Mobile Ads SDK, whose corners run clockwise. An adapter that guesses wrong still compiles, then requests the wrong banner format or puts the icon in the wrong corner. Adapters should be able to refer to every size type and placement by name, with the contract stated on the request. Existing numbers, signatures and callers must keep working unchanged.

The banner request exposes sizeType as an Int, and the only thing that gives it meaning is the comment above it: 0 banner, 1 large banner, 2 medium rectangle, 3 other sizes. The native request exposes getAdChoicesPlacement and setAdChoicesPlacement, also as Int, and there is not even a comment. These are interface declarations with no bodies, so the fault is not a wrong branch. It is a contract that leaves its values for each reader to reconstruct, and the nearest thing to a bug fix here is to make that contract say what it means.

The placement is the worse of the two. I know that the loader for Google ads passes request.getAdChoicesPlacement() directly to builder.setAdChoicesPlacement, so the number that travels through this interface is the one the Google Mobile Ads SDK defines. In that SDK the corners go clockwise from the top left: 0 top left, 1 top right, 2 bottom right, 3 bottom left. Nothing on the native request says so, yet any other adapter that honours the placement has to translate it into its own network's terms.

Take a placement of 2. With the present declarations, someone who assumes reading order, left to right and then down, takes it for the bottom left, and the icon lands in the opposite bottom corner. The compiler has no objection, because 2 is a perfectly good Int. With names on the interface, the same value is AD_CHOICES_BOTTOM_RIGHT, and a translation written against the names cannot make that mistake. The value 3 has the mirrored problem, while 0 and 1 come out right by luck, so a quick look at the top corners would not reveal the error.

The size type has a quieter trap. Its first three numbers happen to grow with the size, which invites a comparison such as sizeType >= 2 for "rectangle or bigger". For a medium rectangle that is true and harmless. For a size in the last group the value is 3, so the comparison is also true, even if the requested size is a short, wide strip. The new comment says to compare for equality only and to read the dimensions from adSize, and SIZE_OTHER carries the same warning in its own description.

I considered an enum for each of the two. It would be stricter, but it changes the type of sizeType and of both placement functions, which breaks every implementation and every adapter that passes an Int today, including the ones that hand the placement on to a builder. Constants of type Int give the names without touching a signature. The interfaces gain no abstract member either, so a class that implements them has nothing new to supply.

I put the constants in a companion object on the interface that owns the value, not in one shared holder. An adapter that already works with MediationBannerAdRequest or MediationNativeAdRequest then finds the names on a type it has in hand, and the comments can link to them directly. The two groups also cannot be mixed up by proximity: 2 means a medium rectangle in one and the bottom right corner in the other, and the prefixes SIZE_ and AD_CHOICES_ keep that clear when the constants are imported on their own.

The numbers themselves must not move. The four size values are taken as they stand in the present comment, and the four placement values are those of the SDK that receives them. If I renumbered the corners into a tidier order, a placement already passed as an Int would silently change its meaning on the way to the builder. I also do not promise any checking in setAdChoicesPlacement. The interface has no body there, so the comment can say which values are valid but cannot claim that others are rejected.

This leaves adapters free to keep their literals. A comparison with 2 and a comparison with SIZE_MEDIUM_RECTANGLE mean the same thing, so they can switch over one at a time. While that happens it is worth checking each adapter that translates a placement, since a wrong guess about the two bottom corners is probably the likeliest slip. The code that computes sizeType should also be checked against the names, though the present comment presumably describes it correctly.

A test should pin the values, since they are the whole point: the size constants at 0, 1, 2 and 3 in the order banner, large banner, medium rectangle, other, and each placement constant equal to the matching corner constant of the Google SDK. The second assertion matters more, because it ties the names to the consumer that gives them their meaning and would fail if either side were ever renumbered.

@@ -52,12 +52,33 @@
 /** A banner request. */
 interface MediationBannerAdRequest : MediationRequest {
     val adSize: AdSize
-    /** 0 banner, 1 large banner, 2 medium rectangle, 3 other sizes. */
+    /**
+     * The group that [adSize] falls in: [SIZE_BANNER], [SIZE_LARGE_BANNER],
+     * [SIZE_MEDIUM_RECTANGLE] or [SIZE_OTHER].
+     *
+     * Compare it for equality only: [SIZE_OTHER] is the highest number, not the largest size.
+     * The dimensions are in [adSize].
+     */
     val sizeType: Int
     /** Layout params of the size in pixels. */
     fun createFixedLayoutParams(): ViewGroup.LayoutParams
     /** Layout params for the ad's view in the banner container. */
     fun createLayoutParams(): ViewGroup.LayoutParams
+
+    /** The values of [sizeType]. */
+    companion object {
+        /** A banner. */
+        const val SIZE_BANNER = 0
+
+        /** A large banner. */
+        const val SIZE_LARGE_BANNER = 1
+
+        /** A medium rectangle. */
+        const val SIZE_MEDIUM_RECTANGLE = 2
+
+        /** Any other size, whether smaller or larger than the ones above. */
+        const val SIZE_OTHER = 3
+    }
 }
 
 /** An interstitial, rewarded or app-open request. */
@@ -65,10 +86,33 @@
 
 /** A native ad request. */
 interface MediationNativeAdRequest : MediationRequest {
+    /**
+     * The corner for the AdChoices icon: [AD_CHOICES_TOP_LEFT], [AD_CHOICES_TOP_RIGHT],
+     * [AD_CHOICES_BOTTOM_RIGHT] or [AD_CHOICES_BOTTOM_LEFT].
+     *
+     * The corners are numbered clockwise, as in the Google Mobile Ads SDK. An adapter for
+     * a network that numbers them differently has to translate the value.
+     */
     fun getAdChoicesPlacement(): Int
+    /** Sets the corner for the AdChoices icon, one of the values of [getAdChoicesPlacement]. */
     fun setAdChoicesPlacement(placement: Int)
     fun isVideoMuted(): Boolean
     fun setVideoMuted(muted: Boolean)
+
+    /** The values of the AdChoices placement, clockwise from the top left. */
+    companion object {
+        /** The top left corner. */
+        const val AD_CHOICES_TOP_LEFT = 0
+
+        /** The top right corner. */
+        const val AD_CHOICES_TOP_RIGHT = 1
+
+        /** The bottom right corner. */
+        const val AD_CHOICES_BOTTOM_RIGHT = 2
+
+        /** The bottom left corner. */
+        const val AD_CHOICES_BOTTOM_LEFT = 3
+    }
 }
 
 /** A request whose native options can be set. */
